The locale probes in SystemStatus only describe the device or the JVM default locale. An app that lets the user pick its own language gets the wrong answers: on a German phone showing an Arabic screen, the Arabic check still says no, because it reads the system-wide configuration. Language, country, currency symbol and the Arabic check should also be answerable for a given Context, matching what that screen displays. A language-only choice such as "ar" should take its country from the device, and a region without a currency should give an empty symbol. The existing argument-free calls must behave exactly as now.

The four locale probes here answer from two different sources, and neither of them is the screen the user is looking at. countryCode, languageCode and currencySymbol all start from Locale.getDefault(), while isArabicLocale takes the configuration of Resources.getSystem(). The comment in isArabicLocale even states the limit openly: app-level locale overrides are not seen.

That limit matters as soon as an app offers its own language choice. On Android such a choice usually lives in the configuration of a Context, for example one made with createConfigurationContext. Making that context changes neither the system resources nor, by itself, the JVM default. So a layout or text decision based on these probes can contradict the strings the same screen has just loaded.

The missing piece is an input. None of the four methods accepts anything that could tell it which screen is meant, so no amount of care inside them can give the right answer. A Context is the natural thing to accept: it carries the resources that pick the strings, and the class already works with that type. I therefore want each probe to have a second form that takes a Context.

I considered redirecting the existing methods to some application-wide context instead. That would need stored state, which the class comment says these methods do not hold, and it would silently alter answers for code that really wants the device language. Accepting a bare Locale is the other option, but then every caller has to dig the locale out of its configuration, which is exactly the step that goes wrong today. Taking the Context keeps that knowledge in one place.

Take a device set to de_DE, with the JVM default left at de_DE, and a context whose configuration is overridden to "ar". At present isArabicLocale() compares "de" with "ar" and returns false, languageCode() returns "de", and countryCode() returns "DE". With the context passed in, the Arabic check compares "ar" with "ar" and returns true, and the language is "ar". The argument-free calls keep returning false, "de" and "DE", which remains the correct description of the device.

The country needs more thought, because a language picker often stores only a language. For the override "ar", getCountry() on the context's locale is an empty string, which is a poor answer when the device knows perfectly well that it is in Germany. So the context form first uses the country named by the override, and only if that is empty does it take the country of the system configuration. In the example that gives "DE"; an override of ar_EG gives "EG" and the device is not consulted. If the device names no country either, the result stays empty, and a caller should be ready for that.

I prefer the device country to guessing a likely country from the language. Somebody in Germany who reads Arabic is still in Germany, and a guess would produce a country that nobody chose. I also take the fallback from the system resources and not from Locale.getDefault(), since an app that switches language may well have replaced the JVM default with the same language-only locale, in which case the fallback would be empty too.

The currency symbol has a sharper edge. Currency.getInstance throws IllegalArgumentException when the locale has no valid two-letter country, so currencySymbol() fails that way today if the JVM default is a plain "ar". It can also return null for a territory without a currency, such as Antarctica, and the chained getSymbol() then ends in a NullPointerException. A caller that only wants to label a price on a localized screen should not have to know either case.

For the context form I build the currency from the resolved country, so it always agrees with what the country probe reports for the same context. In the de_DE and "ar" example the country is "DE" and the currency is the euro, with no exception. When there is no currency the result is an empty string. That covers an empty country, Antarctica, and area codes such as 419 in es_419; the last is a region the override does name, so I don't replace it with the device country. I leave the argument-free currencySymbol() throwing as it does now, because changing its failures isn't part of this need.

The display language of the symbol matters as well as the currency. The existing call uses getSymbol() without an argument, which formats for the default display locale. On an overridden screen that would again mix two languages, so I pass the context's own locale to getSymbol. The exact text comes from the platform's locale data and can differ between Android versions, so I don't want to promise a particular string for it.

Both sources come down to the same step, reading the locale field of a Configuration, so one small private helper taking a Resources can serve the system and the context alike. The comparison with "ar" likewise becomes shared, so that the two Arabic checks cannot drift apart; it looks only at the language, which means ar_EG and ar_SA go on matching. The locale field is deprecated on newer platform levels, but the file relies on it already and it holds the first of the preferred languages there. Switching to the locale list would bring in a platform version check without changing any answer.

The argument-free isArabicLocale keeps its reflective Activity and its null check. The construction looks wasteful, yet removing it would change which failures a caller can meet, and its checked exceptions are probably handled by existing code. The context form needs neither, so it declares no checked exceptions. A null Context fails with a NullPointerException at getResources(), which I think is right for a required argument. The class comment describes where the locale answers come from, so it has to explain both forms.

A test should use a context made with createConfigurationContext and pin the pairs: "ar" on a de_DE device gives true, "ar" and "DE", while ar_EG gives "EG" and an override of fr_FR gives false for the Arabic check. For the symbol I would compare against Currency.getInstance("EUR").getSymbol with the same locale, not against a literal, and check that es_419 and en_AQ give an empty string. One more case should call the argument-free probes beside the overridden context and confirm that they still describe the device and the JVM default.

@@ -1,8 +1,13 @@
 /*
  * Static probes for locale facts, the currency symbol, a system property, a SHA-1 of fixed input
  * and the current second, plus small operations on empty sets, a cursor, a bit set and a datagram
- * channel. isArabicLocale builds an Activity reflectively but takes the language from the
- * system-wide configuration. Methods hold no state between calls.
+ * channel. isArabicLocale() builds an Activity reflectively but takes the language from the
+ * system-wide configuration.
+ *
+ * Each locale probe comes in two forms. The form without arguments reads the system configuration
+ * or the JVM default locale. The form that takes a Context reads the locale of that context, so it
+ * follows an app-level language override, and it uses the system country when the override names
+ * none. Methods hold no state between calls.
  */
 package app.billing;
 
@@ -80,6 +85,16 @@
         return Locale.getDefault().getCountry();
     }
 
+    public static String countryCode(Context context) {
+        String country = localeOf(context.getResources()).getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        // An override such as "ar" names a language and no country. The country then comes from
+        // the system configuration, and the result is empty only when that names none either.
+        return localeOf(Resources.getSystem()).getCountry();
+    }
+
     public static boolean isArabicLocale()
             throws IllegalAccessException, InstantiationException {
         Context context = Activity.class.newInstance();
@@ -87,9 +102,14 @@
             return false;
         }
         // The language comes from Resources.getSystem, so app-level locale overrides are not seen.
+        // isArabicLocale(Context) does see them.
         // ar_EG and ar_SA both match.
-        Configuration config = Resources.getSystem().getConfiguration();
-        return config.locale.getLanguage().equals("ar");
+        return isArabic(localeOf(Resources.getSystem()));
+    }
+
+    public static boolean isArabicLocale(Context context) {
+        // The language is the one the given context displays in, overrides included.
+        return isArabic(localeOf(context.getResources()));
     }
 
     public static void openVoiceAirplaneSettings() {
@@ -109,10 +129,24 @@
         return Locale.getDefault().getLanguage();
     }
 
+    public static String languageCode(Context context) {
+        return localeOf(context.getResources()).getLanguage();
+    }
+
     public static String currencySymbol() {
         // getSymbol formats for the default display locale, so the US dollar may show as "US$"
         // outside the US.
         return Currency.getInstance(Locale.getDefault()).getSymbol();
+    }
+
+    public static String currencySymbol(Context context) {
+        Currency currency = currencyOfCountry(countryCode(context));
+        if (currency == null) {
+            // A region without a currency has no symbol to show.
+            return "";
+        }
+        // The symbol is formatted for the locale of the context, so it matches the text around it.
+        return currency.getSymbol(localeOf(context.getResources()));
     }
 
     public static String isoLatinEmptyString() {
@@ -121,4 +155,25 @@
         // string of U+0000 characters.
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
+
+    private static Locale localeOf(Resources resources) {
+        // With several preferred languages this is the first of them.
+        Configuration config = resources.getConfiguration();
+        return config.locale;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        // Only the language counts, the country does not.
+        return locale.getLanguage().equals("ar");
+    }
+
+    private static Currency currencyOfCountry(String country) {
+        try {
+            // This is null for a territory without a currency, such as AQ.
+            return Currency.getInstance(new Locale("", country));
+        } catch (IllegalArgumentException e) {
+            // An empty country and area codes such as 419 are not ISO 3166 countries.
+            return null;
+        }
+    }
 }
